When the module configuration is refreshed with a new batch of rules, the module ID list is replaced but the rules themselves only accumulate. A module dropped from the latest configuration disappears from the ID list yet is still returned when its rule is looked up by ID. So the condition engine can keep applying a rule the server no longer sends. Callers that hold a complete, authoritative batch need a way to make the repository match that batch exactly. Today's merging behaviour must stay the default, and an empty or unusable batch must never wipe the stored rules.

Today the repository keeps two views of the configuration. The `rules` map is keyed by module ID, and the volatile `moduleIds` list holds the IDs from the latest batch. `updateRules` walks the batch, calls `updateRule` for each entry and builds a fresh ID list, which it swaps in at the end. `updateRule` only ever calls `put` on the map. The field comment on `rules` states the result plainly: entries are added or replaced but never removed, so a module absent from a later batch is still returned by `getRule` while missing from `getModuleIds`.

That gap matters because the two views have different consumers. The sync module manager probably builds its module set from `getModuleIds`, while the condition engine looks rules up one at a time through `getRule(moduleId)`. If the engine is asked about a module that was dropped from the configuration, it still gets the old rule back and acts on it. Nothing in the class can remove an entry, so a stale rule lives as long as the process.

I do not want to change what `updateRules(List)` does on its own. Merging is a reasonable default for partial updates, and the default asset load in the constructor goes through it. Someone may also depend on a rule surviving a later, narrower batch. So the existing single-argument method stays, with exactly the same effect, and delegates to a new two-argument overload, `updateRules(List, boolean replaceAll)`. Passing `false` keeps today's merge. Passing `true` first applies the batch as before and then drops every map entry whose key is not among the batch's valid module IDs.

An alternative the code itself suggests is a `removeRule` or `clear` method that callers combine with `updateRules`. I prefer a single call. Clearing first and filling again opens a window where `getRule` returns null for modules that are about to come back. The same window would open if a caller removed IDs one by one after comparing lists themselves. Pruning after the puts means a module present in both the old and the new batch is never missing from the map at any moment. Only modules that really left the configuration disappear.

The pruning uses the same ID list that becomes `moduleIds`. The loop already excludes null rules and rules with an empty module ID when building `nextModuleIds`. Reusing that list means the keep-set and the published ID list can never disagree. I turn it into a `HashSet` for the membership test and walk `this.rules.keySet()` with an iterator, calling `iterator.remove()` for keys outside the set. The map is a `ConcurrentHashMap`, whose key-set iterator supports removal and tolerates concurrent modification, so no copy of the keys is needed. The removed IDs are collected and logged in one line, and only when something was actually removed.

Edge cases around emptiness are where a replacing update could do real damage. An empty or null batch already returns early with the "Empty rules, skip update" warning, and that stays true in replace mode. A fetch that produced nothing never touches the map. A subtler case is a non-empty batch in which every entry is null or lacks an ID. Today that sets `moduleIds` to an empty list and changes nothing in the map, and I leave the list behaviour alone. In replace mode, though, an empty keep-set would mean deleting every rule, which looks far more like a broken payload than a deliberate configuration. So the pruning helper refuses to run on an empty keep-set and logs a warning instead.

Duplicates keep their current meaning. For a batch like [A, B, A] the map ends up with the last A, and the ID list is [A, B, A], as the existing comment says. The keep-set is {A, B}, so nothing about A or B is removed. Duplicates need no special handling in the pruning step.

Concurrency needs some care. The class is used from background threads; the manager warms it up through `ThreadUtils.execute(ModuleConfigRepository::getInstance)`, and the per-module readers are probably on other threads. Two replacing batches running at the same time could interleave badly: one could prune entries the other has just written, and the `moduleIds` swap could land in either order. I mark the two-argument `updateRules` as `synchronized`. Every batch update then runs to completion before the next starts, and the one-argument form goes through it too. Readers are unaffected, since `getRule` and `getModuleIds` stay lock-free on the concurrent map and the volatile list. A single `updateRule` call that races with a replacing batch and adds a module outside that batch may be pruned. That fits what replace means, since the batch is declared authoritative, and I state it in the method's comment.

To make this concrete, suppose the repository holds rules A, B and C and `getModuleIds` returns [A, B, C]. A batch of A' and B' through `updateRules(list)` leaves the map as {A', B', C} and the list as [A, B]. `getRule("C")` still returns the old C, which is the behaviour today and afterwards. The same batch through `updateRules(list, true)` leaves the map as {A', B'}, the list as [A, B], and `getRule("C")` returns null. A log line names C as removed.

A second example covers the safety net. With the same starting state, a batch holding only a null entry and a rule with an empty module ID, passed with `replaceAll` set to true, skips both entries with the usual "Invalid rule" warnings. `moduleIds` becomes empty, just as it would today, but the map keeps A, B and C. The new warning says that stale rules were not removed because the batch had no valid IDs.

Several comments become false or incomplete and need mending. The field comment on `rules` says rules accumulate and are never removed. It now has to say that this holds by default, and that the replacing form removes rules for modules missing from the batch so that `getRule` agrees with `getModuleIds`. The header comment of the class gains one sentence about the two modes. The new overload gets its own comment covering merge versus replace, the empty-batch guards and the synchronisation. The imports grow by `HashSet`, `Iterator` and `Set`, placed in order among the existing `java.util` imports.

Nothing a current caller relies on moves. `getInstance`, `getRule`, `getModuleIds`, `updateRule` and the one-argument `updateRules` keep their signatures and results. The existing log lines keep their text, and the failure tracking in the default load is untouched. The constructor's default load still merges. It runs on an empty map anyway, so replacing there would make no difference.

A test should pin down both modes from the same starting state: after a merge the dropped module's rule is still returned, and after a replace it is null, while in both cases `getModuleIds` holds only the new batch's IDs. It should also check that a null batch, an empty batch, and a batch with only invalid entries leave every rule in place even with `replaceAll` set to true. Another case should check that a duplicated ID survives a replacing batch with the last rule for that ID winning. A concurrency test would be harder to make deterministic. A simple check that two threads issuing replacing batches end with the map matching exactly one of them would still catch a missing lock.

@@ -3,7 +3,8 @@
  * IDs from the latest batch. The lazily created singleton loads the default asset file in its
  * constructor. That load reads the global context, so the context must be set before the first
  * getInstance call. A failed or empty default load is logged and reported as a tracking event,
- * leaving the repository empty.
+ * leaving the repository empty. Rule batches merge into the stored rules by default; a replacing
+ * batch also drops the rules of modules it no longer lists.
  */
 package app.sync.config;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -33,8 +37,10 @@
     private static final String TAG = "ConfigRepository";
     private static volatile ModuleConfigRepository instance;
     /**
-     * Rules accumulate: updateRules adds or replaces entries but never removes them. A module
-     * absent from a later batch is still returned by getRule while missing from getModuleIds.
+     * By default rules accumulate: updateRules adds or replaces entries but never removes them, so
+     * a module absent from a later batch is still returned by getRule while missing from
+     * getModuleIds. Calling updateRules with replaceAll set to true instead removes every rule whose
+     * module is not in the batch, keeping getRule in line with getModuleIds.
      */
     private final Map<String, ModuleConfigRule> rules = new ConcurrentHashMap<>();
     /**
@@ -112,6 +118,17 @@
     }
 
     public void updateRules(java.util.List<ModuleConfigRule> rules) {
+        updateRules(rules, false);
+    }
+
+    /**
+     * Applies a batch of rules. With replaceAll false the batch is merged into the stored rules;
+     * with replaceAll true, rules of modules missing from the batch are removed after the batch is
+     * applied. An empty batch, or one without any valid module ID, never removes anything, so a
+     * failed fetch cannot wipe the repository. Batches are applied one at a time; a single
+     * updateRule racing with a replacing batch may be removed if its module is not in that batch.
+     */
+    public synchronized void updateRules(java.util.List<ModuleConfigRule> rules, boolean replaceAll) {
         if (rules == null || rules.isEmpty()) {
             CloudLog.warn(TAG, "Empty rules, skip update");
             return;
@@ -130,5 +147,28 @@
         }
         this.moduleIds = nextModuleIds;
         CloudLog.info(TAG, "Update " + rules.size() + " rules");
+        if (replaceAll) {
+            removeRulesNotIn(nextModuleIds);
+        }
+    }
+
+    private void removeRulesNotIn(List<String> keptModuleIds) {
+        if (keptModuleIds.isEmpty()) {
+            CloudLog.warn(TAG, "No valid module IDs in batch, skip removing stale rules");
+            return;
+        }
+        Set<String> kept = new HashSet<>(keptModuleIds);
+        List<String> removedIds = new ArrayList<>();
+        Iterator<String> iterator = this.rules.keySet().iterator();
+        while (iterator.hasNext()) {
+            String moduleId = iterator.next();
+            if (!kept.contains(moduleId)) {
+                iterator.remove();
+                removedIds.add(moduleId);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            CloudLog.info(TAG, "Remove stale rules for modules: " + removedIds);
+        }
     }
 }
